The delete test inserts only one report before deleting it, so a delete that ignores the id and wipes the whole table passes exactly like a correct one. The update test also never checks that the other user's row survives. Both cases should fail when a write reaches rows other than the one whose id was given.

In the delete test a single report, Ravi, is stored. It is then deleted, and the test asserts one changed row and a profile count of 0. With only one row in the table, those two numbers cannot tell deleting Ravi's row apart from deleting every row. Suppose deleteUser builds its where clause wrongly or drops it. The table still held one row, so the call still reports one change and the count still falls to 0. The update test has a smaller version of the same blind spot. It checks that Meena's row reads back with the new gender, birth place and region, and that exactly one row changed. It never reads Ravi again, so a mistaken column mapping that touches his row would go unnoticed.

The fix belongs in the delete test. I want a second report, Meena, to be present when Ravi is deleted. Then a delete scoped by id leaves one row, and a table-wide delete leaves none. After deleting Ravi I assert one changed row and a count of 1. I also check that findUserWithName is false for Ravi and true for Meena, and that ListAllUsers returns one entry whose fields all match Meena. Finally, getUserDetails on Meena's id must still return her full record. I could have added a separate test for this, but the existing test already sets up a deleted row for the missing-row checks. The scenario only needs one more row beside it.

The old assertion that the table ends up empty should not be lost. So I delete Meena afterwards as well, assert one changed row, and assert a count of 0. The missing-row assertions that follow still use Ravi's id and stay as they are: same id, null name, empty gender. The comment above the delete described a single-row table, so it has to change to describe the new scenario.

In the update test, after Meena's row is checked, I add a read of Ravi's row compared field by field with his unchanged report, plus a count that must still be 2. That confirms the update touched only the row with Meena's id and added nothing.

Take a deleteUser that ignores the id. Today it returns 1 and the count becomes 0, and the test passes. With the new lines, deleting Ravi while Meena is present returns 2, and the first assertion fails. Now take a correct implementation. Deleting Ravi returns 1, the count is 1, and the list holds only Meena with every column intact. Deleting Meena then returns 1 and the count is 0. getUserDetails on Ravi's old id still carries that id with a null name and an empty gender, as before.

@@ -88,6 +88,9 @@
         // Meena's id.
         assertEquals(1, db.updateUserDetails(meena));
         assertSameFields(meena, db.getUserDetails(meena.getUserId()));
+        // Only Meena's row changes; Ravi's row and the row count stay as they were.
+        assertSameFields(ravi, db.getUserDetails(ravi.getUserId()));
+        assertEquals(2, db.getProfilesCount());
     }
 
     @Test
@@ -95,8 +98,20 @@
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         HoroscopeReport ravi = report("Ravi");
         ravi.setUserId(db.addNewUser(ravi));
-        // Deleting returns one changed row and leaves the table empty.
+        HoroscopeReport meena = report("Meena");
+        meena.setUserId(db.addNewUser(meena));
+        // Deleting Ravi returns one changed row and leaves Meena untouched, so a delete that
+        // ignores the id and clears the whole table is caught.
         assertEquals(1, db.deleteUser(ravi.getUserId()));
+        assertEquals(1, db.getProfilesCount());
+        assertFalse(db.findUserWithName("Ravi"));
+        assertTrue(db.findUserWithName("Meena"));
+        List<HoroscopeReport> remaining = db.ListAllUsers();
+        assertEquals(1, remaining.size());
+        assertSameFields(meena, remaining.get(0));
+        assertSameFields(meena, db.getUserDetails(meena.getUserId()));
+        // Deleting Meena as well returns one changed row and leaves the table empty.
+        assertEquals(1, db.deleteUser(meena.getUserId()));
         assertEquals(0, db.getProfilesCount());
         // A missing row still yields a report carrying the requested id, with a null name and an
         // empty gender, not null.
